The wallet import screen always opens on the private key tab, whatever the user picked before getting there. A screen that already knows the user wants to import an encrypted key or a key file cannot say so, and the user has to switch tabs by hand.

Let the launching intent name the tab to open on, in an optional string extra called "importTab" with the value PRIVATE_KEY, ENCRYPTED_KEY or KEY_FILE. A launch without the extra, or with a value that is none of these, should open on the private key tab as it does today. Tab order and titles stay the same.

The import screen takes one piece of input from its launching intent, the "walletType" extra, which falls back to ChainEnum.NEO.name when it is absent. Nothing in setupViewPager picks a page between setting the adapter and attaching the TabLayoutMediator, so the ViewPager2 starts at its default position 0. The comment on tabList gives the order as private key, encrypted key, key file, so every fresh launch lands on the private key tab. A caller has no way to ask for either of the other two.

The information that is missing is only which tab comes first, so an optional extra on the same intent is the natural place for it. DialogWalletChoose and WalletManageActivity both start this activity with an Intent they build themselves, so a further extra fits how they already work. Neither has to change, because a launch that omits the extra must keep opening on the private key tab.

The next question is what the extra should contain. A bare tab position would be the shortest option, but it would tie every caller to the current tab order, and a later reordering would silently send them to the wrong page. The activity already uses an enum name as the default for "walletType", so I follow that convention and pass the name of a tab. That gives callers values they can read, and it keeps positions a private matter of this screen.

With named tabs I need something that maps a name to a position. Keeping tabList and adding a separate set of names would leave three sequences to hold in step, where the header comment already warns about two. So I replace tabList with an enum, ImportTab, whose constants carry the title resource that tabList holds now. The declaration order is the tab order, and the ordinal is the position. There are still only two sequences to keep aligned, fragmentList and ImportTab, and the header comment has to say so. Since tabList is private, no other file can depend on it.

The enum itself has to be public, so that another screen can write ImportTab.KEY_FILE.name instead of repeating a string literal. configureTab then reads the title from the constant at the given position, still through BaseApplication.CONTEXT. For position 1, tabList gives R.string.encrypted_key today, and ImportTab.ENCRYPTED_KEY gives the same resource afterwards, so the labels do not change.

For the lookup I compare the extra with each constant's name and fall back to PRIVATE_KEY when none matches. ImportTab.valueOf would be shorter, but it throws IllegalArgumentException on an unknown name, and a mistyped hint about the starting tab is no reason to crash the import screen. The comparison is exact, so "key_file" in lower case counts as unknown. An absent extra comes back from getStringExtra as null, and so does an extra stored under that key with a non-string type. Both therefore take the same fallback.

Two launches show the difference. With "importTab" set to "KEY_FILE", the present code never reads the extra and opens at position 0, the private key tab. With the new lookup the result is ImportTab.KEY_FILE, whose ordinal is 2, and the screen opens on the key file tab. With "importTab" set to "QR_CODE", the present code opens at position 0, and the new code does too, because no constant has that name.

The place of the selection matters. ViewPager2 does not apply a setCurrentItem call while it has no adapter, so the call has to come after the adapter is assigned. I put it just before the mediator is attached, so that the TabLayout picks up the requested page as its selected tab from the start. I also turn smooth scrolling off, because the user should arrive on the requested tab instead of watching the pager slide across from the first one.

Recreation after a rotation needs some thought, since the intent still holds the extra when setupViewPager runs again. ViewPager2 saves its current item with the view state, and the framework restores that state after onCreate. As long as BaseActivity calls initView from onCreate, which is probably the case but still has to be checked, the restored page replaces the requested one. A user who has moved on to another tab then stays there.

A test should launch the activity once for each of the three names and check both the pager's current item and the selected tab, expecting 0, 1 and 2. It should also launch without the extra and with an unknown name, and expect position 0 in both cases. Checking the three tab titles in order is worthwhile as well, because they now come from ImportTab. A last case could switch tabs after a launch with "KEY_FILE", recreate the activity, and confirm that the user's own choice survives.

@@ -2,8 +2,11 @@
  * Builds a three-tab import screen in which each tab is a WalletImportFragment, created with no
  * argument, with 1 and with 2. All three fragments receive the same "walletType" from the
  * launching intent, or the NEO name if the intent has none. ViewPager2 serves the fragments from
- * fragmentList, and TabLayoutMediator labels each tab from tabList at the same position. Both
- * lists therefore have to stay the same length and order.
+ * fragmentList, and TabLayoutMediator labels each tab from the ImportTab constant at the same
+ * position. fragmentList therefore has to keep the length and order of ImportTab.
+ *
+ * The launching intent may also name the tab to open on, as an ImportTab name in the "importTab"
+ * extra. Without a known name there, the screen opens on the private key tab.
  */
 package com.o3.o3wallet.pages.wallet
 
@@ -24,14 +27,17 @@
     private val fragmentList = ArrayList<Fragment>()
 
     /**
-     * String resource ids indexed by tab position, matching fragmentList order: private key,
-     * encrypted key, key file.
+     * The tabs in display order, matching fragmentList order, each with the string resource id of
+     * its title.
+     *
+     * Callers pass the name of a constant in the "importTab" extra to open the screen on that
+     * tab, so renaming a constant changes what they have to send.
      */
-    private var tabList = arrayListOf(
-        R.string.private_key,
-        R.string.encrypted_key,
-        R.string.key_file
-    )
+    enum class ImportTab(val titleRes: Int) {
+        PRIVATE_KEY(R.string.private_key),
+        ENCRYPTED_KEY(R.string.encrypted_key),
+        KEY_FILE(R.string.key_file)
+    }
 
     private val importPrivateFragment by lazy {
         WalletImportFragment()
@@ -49,6 +55,16 @@
         enableLightStatusBar()
 
         setupViewPager()
+    }
+
+    /**
+     * Reads the tab to open on from the "importTab" extra. A missing or unknown name gives the
+     * private key tab, so a wrong value never keeps the screen from opening.
+     */
+    private fun requestedTab(): ImportTab {
+        val tabName = intent.getStringExtra("importTab")
+        return ImportTab.values().firstOrNull { it.name == tabName }
+            ?: ImportTab.PRIVATE_KEY
     }
 
     private fun setupViewPager() {
@@ -83,6 +99,11 @@
 
             override fun getItemCount(): Int = fragmentList.size
         }
+
+        // The pager ignores a page selection while it has no adapter, so this has to come after
+        // the adapter is set. No smooth scroll: the screen should open on the tab, not slide to it.
+        binding.viewPager.setCurrentItem(requestedTab().ordinal, false)
+
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
@@ -93,7 +114,7 @@
             position: Int
     ) {
         // Reads the title through the application context rather than this activity.
-        tab.text = BaseApplication.CONTEXT.getString(tabList[position])
+        tab.text = BaseApplication.CONTEXT.getString(ImportTab.values()[position].titleRes)
     }
 
 }
